Several image families in the shared icon class vary by state: the rx switch, the led colours with their changed versions, the numbered ethernet images, radio and line facing, and the unit and mhsb protection pairings. Today each image has only its own constant, so any screen showing such a state must spell out the whole choice itself, and one wrong name silently shows a wrong picture. Let callers state the condition and receive the matching shared constant. A combination without an image should be refused, while a led without a changed version keeps its plain image. Existing constants stay as they are.

The class holds most of its images as one public constant per file, and for a single picture that works well. It works less well for the families, where the file name encodes a state. The rx switch names combine which side is online with which source applies, the led names combine a colour with a changed marker, and the protection names combine a t side with an r side. The class knows every member of each family, yet it offers nothing that goes from the state to the member.

The consequence is that the mapping has to live wherever such a state is drawn. Code showing the rx switch has to choose among six long names that differ in only one or two words, and the mhsb set has eight. If someone writes rxSwitchPrimaryOnlineSecondarySourceIcon where rxSwitchSecondaryOnlinePrimarySourceIcon belongs, everything compiles and the user sees a false picture of the equipment. All members share the type IconProvider, so the compiler cannot help.

I want the mapping to sit directly beside the constants it chooses from, one small static method per family. Whoever adds a file to a family then sees the selection right below it. The header comment lists what the static helpers do, so it has to mention the new ones as well, otherwise it describes only loading, scaling and locating.

The methods return an IconProvider and not a loaded ImageIcon. Existing code already works with providers: ActionRegistry calls loadIcon(this, false) on a constant, and CardType hands constants such as Icons.compRacIcon on without loading them. Returning the provider serves both habits and leaves the owner and the loading choice with the caller. It also means the result is the very same object as the constant, so a comparison by reference still holds.

An obvious alternative is to assemble the file name from the state, for example by gluing the words of an rx_switch name together, and to build a provider from that. I reject it because it moves the error from a wrong constant to a wrong string, which shows up only when the image is loaded, and because it creates fresh objects beside the shared ones. Naming the constants in the selection keeps the compiler checking that each one exists.

For the rx switch I take three booleans: primary online, primary source and secondary source. The two source flags express all three source variants without a further type, since both being true is the both-source image. Take the secondary online with both sources. Today the caller must write rxSwitchSecondaryOnlineBothSourceIcon by hand; with the new method, the arguments false, true, true give that same constant. The arguments true, false, true give rxSwitchPrimaryOnlineSecondarySourceIcon.

Two source flags also allow a case with no source at all, and no image exists for it. Returning null would only move the failure to the caller's loadIcon, and returning any of the six would be a lie on screen. So false for both sources throws an IllegalArgumentException with the text "No rx switch icon without a source". A screen that can meet that state must decide for itself what to draw.

The leds need a different shape. Their first dimension is a colour, arrow or off, and the plain constant is already a good name for it, so a second set of colour codes would add nothing. The method therefore takes the plain constant and a changed flag. With changed false it returns what it was given. With changed true it compares by reference against the seven plain constants and returns the partner, so ledOffIcon becomes ledOffChangedIcon.

ledPanelGreenIcon has no changed partner. Here I do not throw, because the led itself is valid and only the extra marking is missing; losing the marking is better than losing the led. ledPanelGreenIcon with changed true therefore comes back unchanged, and so does a constant that is already a changed one, which makes applying the method twice harmless. The reference comparison is sound because the constants are final, but a separately built provider for the same file is not recognised and is simply returned, which the comment should say.

The ethernet images are numbered, so an int is the natural input. There are two series of different length, p1 to p4 and c1 to c2, and I give each its own method, so that a number valid for one is not mistaken for the other. Number 3 gives ethernetP3Icon in the first series and an IllegalArgumentException in the second, and 0 or 5 is refused by both. The message carries the number, because an index that is off by one is the likeliest mistake. The facing images are simpler still: one flag chooses between the plain and the ok file for each of radio and line.

The unit protection pairings are two choices of two, so two booleans named after the tpri and rpri parts of the file names cover them: true and false give unitProtectionTpriRsecIcon. The none image is not a pairing, and a third flag that makes the other two meaningless would be awkward, so it remains a plain constant and the comment points to it.

The mhsb family has four values on the r side, which a boolean cannot hold. I add four int constants for them and switch on the value. An enum would be tighter, but loaderCache is a raw collection, which probably reflects the language level the program was written for, and I do not want a stricter requirement for one parameter. The price is that any int compiles, so the default branch throws and names the value. Such constants are also copied into the classes that use them, so their numbers should not be reassigned later.

Nothing that exists is renamed, reordered or removed, and the new methods build no provider. The int constants are compile-time values, so they take no part in the order in which the providers are created. Callers that use the fields directly keep compiling and get the same objects. Moving screens over to the new methods is separate work, and each place still has to be checked for how it treats a state without an image.

A test can pin all this down with reference checks. It should go through all six valid rx switch combinations and both refused ones, the seven led pairs with the flag on and off, ledPanelGreenIcon with the flag on, and every pairing of the two protection families. It should also hit the edges of the numbered series at 0, 1, 4 and 5 for p and at 0, 1, 2 and 3 for c, plus an mhsb value outside the four. Comparing with assertSame rather than by image matters, because a swapped pair of names is exactly the mistake these methods are meant to end.

@@ -1,6 +1,8 @@
 /*
  * Holds the program's shared images as public static IconProvider constants, each built from a
- * file name, and offers static helpers to load, scale and locate images by name. Class
+ * file name, and offers static helpers to load, scale and locate images by name. Further helpers,
+ * placed next to the image families, pick the constant that matches a given state. They only
+ * return existing constants and never build a provider. Class
  * initialization runs in source order on first use of any static member. It builds every constant,
  * then the unkept providers in the static blocks, then loaderCache, then instance and
  * progressSpinnerFrames. loadIcon wraps a name in a new IconProvider and asks it for an ImageIcon.
@@ -111,6 +113,28 @@
       new IconProvider("rx_switch_secondaryonline_secondarysource.png");
   public static final IconProvider rxSwitchSecondaryOnlineBothSourceIcon =
       new IconProvider("rx_switch_secondaryonline_bothsource.png");
+
+  /**
+   * Picks one of the six rx_switch constants. primaryOnline false means the secondary is online.
+   * Both source flags true give the both source image. There is no image without any source, so
+   * both flags false throw IllegalArgumentException.
+   */
+  public static IconProvider getRxSwitchIcon(boolean primaryOnline, boolean primarySource,
+      boolean secondarySource) {
+    if (!primarySource && !secondarySource) {
+      throw new IllegalArgumentException("No rx switch icon without a source");
+    }
+    if (primarySource && secondarySource) {
+      return primaryOnline ? rxSwitchPrimaryOnlineBothSourceIcon
+          : rxSwitchSecondaryOnlineBothSourceIcon;
+    }
+    if (primaryOnline) {
+      return primarySource ? rxSwitchPrimaryOnlinePrimarySourceIcon
+          : rxSwitchPrimaryOnlineSecondarySourceIcon;
+    }
+    return primarySource ? rxSwitchSecondaryOnlinePrimarySourceIcon
+        : rxSwitchSecondaryOnlineSecondarySourceIcon;
+  }
 
   /**
    * detected.png is kept in detectedIcon, while detected_led.png and read_only16.png, built in the
@@ -160,6 +184,39 @@
   public static final IconProvider ledPanelGreenIcon = new IconProvider("led_panel_green.gif");
 
   /**
+   * Gives the _changed partner of a plain led constant when changed is true, and the constant
+   * itself otherwise. The constants are compared by reference. Anything without a partner, such as
+   * ledPanelGreenIcon or a provider built elsewhere, is returned as it is.
+   */
+  public static IconProvider getLedIcon(IconProvider ledIcon, boolean changed) {
+    if (!changed) {
+      return ledIcon;
+    }
+    if (ledIcon == ledOnRedIcon) {
+      return ledOnRedChangedIcon;
+    }
+    if (ledIcon == ledOnOrangeIcon) {
+      return ledOnOrangeChangedIcon;
+    }
+    if (ledIcon == ledOnCyanIcon) {
+      return ledOnCyanChangedIcon;
+    }
+    if (ledIcon == ledOnYellowIcon) {
+      return ledOnYellowChangedIcon;
+    }
+    if (ledIcon == ledOnGreyIcon) {
+      return ledOnGreyChangedIcon;
+    }
+    if (ledIcon == ledOnArrowIcon) {
+      return ledOnArrowChangedIcon;
+    }
+    if (ledIcon == ledOffIcon) {
+      return ledOffChangedIcon;
+    }
+    return ledIcon;
+  }
+
+  /**
    * There is one field for each of the six vlan_ files, all .png.
    */
   public static final IconProvider vlanInsertIcon = new IconProvider("vlan_insert.png");
@@ -206,12 +263,50 @@
   public static final IconProvider ethernetC2Icon = new IconProvider("ethernet_c2_16.png");
 
   /**
+   * Picks the ethernet_p constant for 1 to 4. Other numbers throw IllegalArgumentException.
+   */
+  public static IconProvider getEthernetPIcon(int number) {
+    switch (number) {
+      case 1: return ethernetP1Icon;
+      case 2: return ethernetP2Icon;
+      case 3: return ethernetP3Icon;
+      case 4: return ethernetP4Icon;
+      default: throw new IllegalArgumentException("No ethernet_p icon for number " + number);
+    }
+  }
+
+  /**
+   * Picks the ethernet_c constant for 1 or 2. Other numbers throw IllegalArgumentException.
+   */
+  public static IconProvider getEthernetCIcon(int number) {
+    switch (number) {
+      case 1: return ethernetC1Icon;
+      case 2: return ethernetC2Icon;
+      default: throw new IllegalArgumentException("No ethernet_c icon for number " + number);
+    }
+  }
+
+  /**
    * radio_facing and line_facing each come as a plain file and an _ok file.
    */
   public static final IconProvider radioFacingOkIcon = new IconProvider("radio_facing_ok.png");
   public static final IconProvider lineFacingOkIcon = new IconProvider("line_facing_ok.png");
   public static final IconProvider radioFacingIcon = new IconProvider("radio_facing.png");
   public static final IconProvider lineFacingIcon = new IconProvider("line_facing.png");
+
+  /**
+   * Picks the _ok file of radio_facing when ok is true, and the plain file otherwise.
+   */
+  public static IconProvider getRadioFacingIcon(boolean ok) {
+    return ok ? radioFacingOkIcon : radioFacingIcon;
+  }
+
+  /**
+   * Picks the _ok file of line_facing when ok is true, and the plain file otherwise.
+   */
+  public static IconProvider getLineFacingIcon(boolean ok) {
+    return ok ? lineFacingOkIcon : lineFacingIcon;
+  }
 
   /**
    * The 24 set has six severities: cleared, indetermined, warning, minor, major and critical. The
@@ -255,6 +350,18 @@
       new IconProvider("unit_protection_tsec_rpri.png");
   public static final IconProvider unitProtectionTsecRsecIcon =
       new IconProvider("unit_protection_tsec_rsec.png");
+
+  /**
+   * Picks the unit_protection constant for a pairing. A false flag means tsec or rsec. The none
+   * image is not a pairing and is reached through unitProtectionNoneIcon.
+   */
+  public static IconProvider getUnitProtectionIcon(boolean tpri, boolean rpri) {
+    if (tpri) {
+      return rpri ? unitProtectionTpriRpriIcon : unitProtectionTpriRsecIcon;
+    }
+    return rpri ? unitProtectionTsecRpriIcon : unitProtectionTsecRsecIcon;
+  }
+
   /**
    * Same file name as unitProtectionNoneIcon, but a separate IconProvider object, so the two
    * fields are different references.
@@ -279,6 +386,28 @@
       new IconProvider("mhsb_protection_tsec_rswap.png");
 
   /**
+   * The four r sides of the mhsb_protection files, for use with getMhsbProtectionIcon.
+   */
+  public static final int MHSB_RPRI = 0;
+  public static final int MHSB_RSEC = 1;
+  public static final int MHSB_RSAME = 2;
+  public static final int MHSB_RSWAP = 3;
+
+  /**
+   * Picks the mhsb_protection constant for a pairing. tpri false means tsec, and rSide is one of
+   * the four MHSB_ values above. Any other value throws IllegalArgumentException.
+   */
+  public static IconProvider getMhsbProtectionIcon(boolean tpri, int rSide) {
+    switch (rSide) {
+      case MHSB_RPRI: return tpri ? mhsbProtectionTpriRpriIcon : mhsbProtectionTsecRpriIcon;
+      case MHSB_RSEC: return tpri ? mhsbProtectionTpriRsecIcon : mhsbProtectionTsecRsecIcon;
+      case MHSB_RSAME: return tpri ? mhsbProtectionTpriRsameIcon : mhsbProtectionTsecRsameIcon;
+      case MHSB_RSWAP: return tpri ? mhsbProtectionTpriRswapIcon : mhsbProtectionTsecRswapIcon;
+      default: throw new IllegalArgumentException("No mhsb_protection icon for r side " + rSide);
+    }
+  }
+
+  /**
    * SntpStatus calls loadIcon() on these four during its own static initialization, so first use
    * of SntpStatus also initializes this class and every constant in it.
    */
